The advanced settings screen treats its scheduled jobs (automatic boosting and automatic cache cleaning) unevenly. The clean-cache interval list stays active after the auto-clean switch is off, and picking a new interval then still reschedules the cleaning alarms, so a job the user turned off may quietly come back. The boosting switch and its interval are only half handled: there is code for them, but this screen never connects it. Each scheduled job should follow its own switch. While a job is off, its interval list should be greyed out and changing it should not schedule anything.

Today the screen has two listeners. The anonymous mAutomaticPrefChangeListener handles two-state switches. For "automatic" and "clean_cache_auto_key" it broadcasts the primary scheduler action when the switch goes on. When it goes off, it removes both the primary and the _2 action. The fragment's own onPreferenceChange handles list choices, and for "time_frequency_auto_cache" and "time_active_boosting" it calls AppUtil.updateTimeRefreshAlarm with the matching pair of actions. In onCreate, only "clean_cache_auto_key" is given to the switch listener, and only the clean-cache interval list, the report list and the overlay refresh list are given to onPreferenceChange.

The problem is that these two halves of the same job know nothing about each other. The interval branch calls updateTimeRefreshAlarm without checking whether auto-clean is switched on. Take the switch as off and the user picking a new interval. Today onPreferenceChange receives "time_frequency_auto_cache" and calls updateTimeRefreshAlarm(context, CLEAN_CACHE, CLEAN_CACHE_2). Judging by its name and by the fact that it is used for every interval change, that call probably re-arms both alarms with the new period. A job the user switched off could then run again. Nothing in the UI hints that the interval is irrelevant while the switch is off, because the list stays enabled and keeps its normal summary.

The boosting pair is worse. Its switch and interval branches exist in both listeners but are never connected in onCreate. If this screen's XML contains "automatic" or "time_active_boosting", they do nothing here. If it does not, the code is dead. Either way the clean-cache job and the boosting job are described twice, once in each listener, with the action strings copied by hand. That copying is why the two halves have drifted apart.

I want one description per job: the switch key, the interval key, the primary action and the _2 action. I will keep these in a small static table, with one entry for boosting ("automatic", "time_active_boosting", START, START_2) and one for cleaning ("clean_cache_auto_key", "time_frequency_auto_cache", CLEAN_CACHE, CLEAN_CACHE_2). The listeners then look a key up in the table instead of comparing it against literals. Everything the screen does for a job comes from one place: scheduling on, cancelling off, rescheduling on interval change, and greying out the interval.

Another option is to add android:dependency to the XML so the platform greys out the list by itself. That would only cover the visual half, because the alarm rescheduling on interval change would still happen. This class is also where the scheduling lives. Doing both halves here keeps them in sync. The framework's own dependency mechanism uses a separate flag from setEnabled, so if the XML ever gains a dependency the two will not fight.

To know whether a job is on, I read its switch from the screen. The switch listener casts newValue to Boolean, so those preferences are two-state. I will check for TwoStatePreference and use isChecked, which reflects the stored value or the XML default without my having to guess a default for getBoolean. If a job's switch is not on this screen, I cannot tell its state. In that case the job counts as on, so its interval list keeps behaving exactly as it does today, with the list enabled and the alarm updated on every change. That keeps the change from breaking a layout where only the interval list is present.

In the switch listener, I replace the separate "automatic" and "clean_cache_auto_key" branches with one branch driven by the table. It broadcasts the primary action when enabled and removes both actions when disabled, as before, and it also enables or greys out that job's interval list using the new value. The "automatic" branch used getActivity() while the clean-cache branch used context. I will use context for both, as the rest of the listener does. Since onStart sets context to getActivity(), and the listeners only fire on a started fragment, both refer to the same activity. The "show_notification_memory" and "action_booster_with_screen" branches stay as they are, now following the table branch in the chain.

In onPreferenceChange, the interval lookup comes first. If the key belongs to a job, updateTimeRefreshAlarm runs only when that job is switched on. Otherwise the method still returns true, so the new interval is stored, and it will be used the next time the switch schedules the job. I assume the scheduler reads the stored interval when it broadcasts, which is also how an interval chosen before the very first switch-on works today. The other branches (feedback_sensor, the overlay click keys, report_clean_cache, refresh_overlay_widget and the rest) keep their order and bodies.

In onCreate, I connect things through the table. Every switch found on the screen goes to mAutomaticPrefChangeListener. Every interval list found goes to this class's onPreferenceChange. Each interval list starts out enabled or greyed out to match its switch. The report list keeps its own connection. I deliberately do not grey out the report list: its change also sends update_config_view to the floating view, so it probably matters beyond automatic cleaning. The explicit findPreference("clean_cache_auto_key") call, which assumed the preference exists, becomes a null-checked lookup. The comment saying only the clean-cache switch is connected becomes false and has to be rewritten.

Here is the intended behaviour change, worked through. With auto-clean on, choosing a new interval still calls updateTimeRefreshAlarm(context, CLEAN_CACHE, CLEAN_CACHE_2), exactly as before. Turning auto-clean off removes CLEAN_CACHE and CLEAN_CACHE_2 as before, and now also greys out the interval list. Turning it back on broadcasts CLEAN_CACHE and enables the list again. If "automatic" is on this screen, toggling it now broadcasts START or removes START and START_2, which it never did here before. That is the gap the task asks to close.

Summaries are not affected. cleanCacheInterval and refreshReviewEntry still run from onCreate and onSharedPreferenceChanged. A greyed-out list keeps showing the stored interval, which is useful: the user can see what will apply once the job is switched on again.

There are a few edge cases. The interval list is greyed out using the value passed to the listener, not the stored one, because the listener runs before the switch value is persisted. Reading isChecked there would return the old state. A missing interval list is skipped. A missing switch means the job counts as on, as described above. setEnabled only affects the UI and writes nothing to shared preferences, so no stored format changes.

Other callers only construct the fragment and refer to its class, and no public or protected member changes signature. The table class and helpers are private, so nothing outside depends on them.

A test should cover several cases. Turning "clean_cache_auto_key" off greys out "time_frequency_auto_cache" and turning it on enables it again. Changing the interval while the switch is off makes no alarm update, and changing it while on still does. When "automatic" exists in the screen, it has a change listener and its interval follows it the same way. When a switch is absent, its interval list stays enabled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -40,22 +41,52 @@
     private ListPreference mReportCleanCache;
 
     /**
+     * A scheduled job on this screen: the switch that turns it on, the list that sets how often it
+     * runs, and the primary and _2 scheduler actions that belong to it.
+     */
+    private static class ScheduleGroup {
+        final String switchKey;
+        final String intervalKey;
+        final String action;
+        final String secondAction;
+
+        ScheduleGroup(String switchKey, String intervalKey, String action, String secondAction) {
+            this.switchKey = switchKey;
+            this.intervalKey = intervalKey;
+            this.action = action;
+            this.secondAction = secondAction;
+        }
+    }
+
+    private static final ScheduleGroup[] SCHEDULE_GROUPS = {
+            new ScheduleGroup("automatic", "time_active_boosting",
+                    "com.mivavan.rambooster.action.START", "com.mivavan.rambooster.action.START_2"),
+            new ScheduleGroup("clean_cache_auto_key", "time_frequency_auto_cache",
+                    "com.mivavan.rambooster.action.CLEAN_CACHE", "com.mivavan.rambooster.action.CLEAN_CACHE_2")
+    };
+
+    /**
      * Handles on/off switches: newValue is cast straight to Boolean, so this listener only fits
-     * two-state preferences. Each key pairs an enable action with a disable action, and disabling
-     * cancels both the primary and the _2 schedule. For example, turning clean_cache_auto_key off
-     * removes CLEAN_CACHE and CLEAN_CACHE_2.
+     * two-state preferences. Each key pairs an enable action with a disable action. For a schedule
+     * switch, disabling cancels both the primary and the _2 schedule and greys out the job's
+     * interval list. For example, turning clean_cache_auto_key off removes CLEAN_CACHE and
+     * CLEAN_CACHE_2 and disables time_frequency_auto_cache.
      */
     private Preference.OnPreferenceChangeListener mAutomaticPrefChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             boolean enabled = (Boolean) newValue;
-            if (preference.getKey().equals("automatic")) {
+            ScheduleGroup group = findGroupBySwitch(preference.getKey());
+            if (group != null) {
                 if (enabled) {
-                    SchedulerReceiver.broadcast(getActivity(), "com.mivavan.rambooster.action.START");
+                    SchedulerReceiver.broadcast(context, group.action);
                 } else {
-                    SchedulerReceiver.removeBroadcastRefresh(getActivity(), "com.mivavan.rambooster.action.START");
-                    SchedulerReceiver.removeBroadcastRefresh(getActivity(), "com.mivavan.rambooster.action.START_2");
+                    SchedulerReceiver.removeBroadcastRefresh(context, group.action);
+                    SchedulerReceiver.removeBroadcastRefresh(context, group.secondAction);
                 }
+                // The new value is not stored yet, so the interval list follows newValue rather
+                // than the switch's current state.
+                syncScheduleInterval(group, enabled);
             } else if (preference.getKey().equals("show_notification_memory")) {
                 // While screen-on boosting is active the service has to keep running, so the
                 // floating view is updated or removed through an action instead of starting or
@@ -74,13 +105,6 @@
                         SystemViewService.start(context, "com.mivavan.rambooster.remove_view");
                     }
                 }
-            } else if (preference.getKey().equals("clean_cache_auto_key")) {
-                if (enabled) {
-                    SchedulerReceiver.broadcast(context, "com.mivavan.rambooster.action.CLEAN_CACHE");
-                } else {
-                    SchedulerReceiver.removeBroadcastRefresh(context, "com.mivavan.rambooster.action.CLEAN_CACHE");
-                    SchedulerReceiver.removeBroadcastRefresh(context, "com.mivavan.rambooster.action.CLEAN_CACHE_2");
-                }
             } else if (preference.getKey().equals("action_booster_with_screen")) {
                 // The service is started or stopped here only when the overlay widget is off; when
                 // the widget is on, the service is already needed for it and is left alone.
@@ -118,6 +142,47 @@
         preference.setSummary(summary);
     }
 
+    private static ScheduleGroup findGroupBySwitch(String key) {
+        for (ScheduleGroup group : SCHEDULE_GROUPS) {
+            if (group.switchKey.equals(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static ScheduleGroup findGroupByInterval(String key) {
+        for (ScheduleGroup group : SCHEDULE_GROUPS) {
+            if (group.intervalKey.equals(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the job's switch from this screen. A job whose switch is not on this screen counts as
+     * on, so its interval list keeps rescheduling the alarms as it always did.
+     */
+    private boolean isScheduleEnabled(ScheduleGroup group) {
+        Preference switchPref = findPreference(group.switchKey);
+        if (switchPref instanceof TwoStatePreference) {
+            return ((TwoStatePreference) switchPref).isChecked();
+        }
+        return true;
+    }
+
+    /**
+     * Greys out the interval list of a job that is switched off, since the interval has no effect
+     * until the switch schedules the job again.
+     */
+    private void syncScheduleInterval(ScheduleGroup group, boolean enabled) {
+        Preference interval = findPreference(group.intervalKey);
+        if (interval != null) {
+            interval.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,11 +199,21 @@
         mTimeAutoCleanCache = (ListPreference) findPreference("time_frequency_auto_cache");
         mReportCleanCache = (ListPreference) findPreference("report_clean_cache");
 
-        mTimeAutoCleanCache.setOnPreferenceChangeListener(this);
-        // Only the clean-cache switch is wired to the scheduling listener here; the interval and
-        // report lists go to this class's own onPreferenceChange.
-        findPreference("clean_cache_auto_key").setOnPreferenceChangeListener(mAutomaticPrefChangeListener);
+        // Every schedule switch on this screen goes to the scheduling listener and every interval
+        // list to this class's own onPreferenceChange, as does the report list. Each interval list
+        // starts out enabled only while its switch is on.
         mReportCleanCache.setOnPreferenceChangeListener(this);
+        for (ScheduleGroup group : SCHEDULE_GROUPS) {
+            Preference switchPref = findPreference(group.switchKey);
+            if (switchPref != null) {
+                switchPref.setOnPreferenceChangeListener(mAutomaticPrefChangeListener);
+            }
+            Preference interval = findPreference(group.intervalKey);
+            if (interval != null) {
+                interval.setOnPreferenceChangeListener(this);
+            }
+            syncScheduleInterval(group, isScheduleEnabled(group));
+        }
 
         // The first summaries come from the stored values, because the change callbacks fire only
         // on later edits.
@@ -163,17 +238,20 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
-        if (key.equals("feedback_sensor")) {
+        ScheduleGroup intervalGroup = findGroupByInterval(key);
+        if (intervalGroup != null) {
+            // A new interval only moves the alarms of a job that is switched on; for a job that is
+            // off the value is just stored and used once the switch schedules it again.
+            if (isScheduleEnabled(intervalGroup)) {
+                AppUtil.updateTimeRefreshAlarm(context, intervalGroup.action, intervalGroup.secondAction);
+            }
+        } else if (key.equals("feedback_sensor")) {
         } else if (key.equals("report_automatically")) {
         } else if (key.equals("action_onclick_overlay_widget")) {
             SystemViewService.startSystemViewService(context, "com.mivavan.rambooster.update_view");
         } else if (key.equals("action_longclick_overlay_widget")) {
             SystemViewService.startSystemViewService(context, "com.mivavan.rambooster.update_view");
-        } else if (key.equals("time_frequency_auto_cache")) {
-            AppUtil.updateTimeRefreshAlarm(context, "com.mivavan.rambooster.action.CLEAN_CACHE" ,"com.mivavan.rambooster.action.CLEAN_CACHE_2");
         } else if (key.equals("report_clean_cache")) {
-        } else if (key.equals("time_active_boosting")) {
-            AppUtil.updateTimeRefreshAlarm(context, "com.mivavan.rambooster.action.START", "com.mivavan.rambooster.action.START_2");
         } else if (key.equals("refresh_overlay_widget")) {
             AppUtil.updateTimeRefreshAlarm(context, "com.mivavan.rambooster.action.refesh_data", "com.mivavan.rambooster.action.refesh_data_2");
         } else if (key.equals("recent_application_is_run_not_kill")) {
